Both validation walks in the base node service only step into arrays. A field whose value is an object is skipped whole, so a "NULL" value or a tab or line feed inside it goes unreported and is never cleaned. Forms that group fields into sub-objects can therefore slip past these checks. Callers should be able to ask for nested objects to be walked too, with the same cleaning, NULL check and bad-symbol errors as array elements. Callers that do not ask for this must see exactly what they get today.

Both public `validateNode` overloads loop over the field names of the node they are given. For each value they either act on text (`checkTextNode` and `deleteIncorrectSymbols` in one overload, `checkIncorrectSymbols` in the other) or step into an array through `validateArrayNode`. A value that is an object gets neither treatment. `checkTextNode` looks only at textual nodes. `deleteIncorrectSymbols` does the same. `checkIncorrectSymbols` calls `asText` on the object, which its own comment says is empty. The loop then moves on because `isArray()` is false. The first overload's comment already admits this: "A field holding an object directly is not walked."

So everything under a sub-object escapes the checks. Take `{"payer":{"name":"NULL"}}` walked with path "root". Today the loop visits "payer". `checkTextNode` does nothing because the node is not textual, nothing is stripped, and nothing is thrown. The same document with "a\tb" in place of "NULL", passed to the collecting overload with some structure, adds nothing to `errors`, because the object's `asText` is empty and the loop never reaches "name".

The obvious fix is to add an `else if (node.isObject())` branch next to the array branch in both loops and recurse. I do not want to change what existing callers get, though. The throwing overload would start aborting on documents it accepts today. The collecting overload would start calling `getRusFieldName` with structure names that the subclass mappings probably were never written for; that still has to be checked per form. The three subclasses only supply `getRusFieldName`, and their callers pass today's argument lists. So I make the deeper walk opt-in: each public overload gets a sibling with one extra boolean, `includeNestedObjects`, and the existing signatures delegate to it with `false`.

A flag is better than a separate walker method for objects. Arrays and objects are walked by one recursion, so the flag has to travel with it. An array of objects whose fields hold further objects should be walked fully once the caller has asked for it. For that reason both private `validateArrayNode` methods gain the same parameter and pass it on to `validateNode`. If they dropped it, the option would stop working at the first array.

For the throwing overload the nested call gets `fullPath` as its path, so nested fields read naturally, for example "root.payer.name". This matches how arrays already pass their own path down. The new branch recurses with `true`, because it only runs when the flag is set. `deleteIncorrectSymbols` casts its `jsonNode` argument to `ObjectNode`. In the nested call that argument is the child object, so the cast still holds. Replacing a value in the child does not touch the parent's key set, so the parent's field-name iterator stays valid.

For the collecting overload I follow the array rule already there: array elements are resolved with the array's field name as the structure. A nested object's fields are resolved with the object's field name as the structure, so "name" under "payer" is looked up as `getRusFieldName("name", "payer")`. This is the only choice that fits the existing contract of `getRusFieldName`, which takes one structure name and not a path.

With the new option on, the first example goes like this. The walk reaches "payer", sees an object, and recurses with path "root.payer". `checkTextNode` then throws "Нарушена структура файла. Недопустимый символ: root.payer.name. Значение: \"NULL\"". With "a\tb" instead, and `validateMeta` false, the nested value becomes "ab". With `validateMeta` true it stays as it is, the same as at top level. In the collecting walk, "a\tb" under "payer" matches `PATTERN` on the tab and adds a `REQ_BAD_VALUE` result for `getRusFieldName("name", "payer")`.

With the option off, the new branch's condition short-circuits on `includeNestedObjects`. What is left of each loop is exactly the old loop with one extra argument passed down, so all outputs, thrown messages and error sets stay the same.

Some edge cases. An empty object recurses into a loop with no field names, so nothing happens. A JSON null value is not an object, so no branch runs, as before. Scalar array elements still have no field names and are still not checked. I leave that alone, because it is a separate gap and the comment keeps describing it. `checkIncorrectSymbols` is still called on the object itself before the recursion. Its comment says an object's `asText` is empty, so that call yields no error, and the object is not reported twice.

The `PATTERN` character class lists `\n` twice and has no `\r`, unlike the stripping regex. That is worth a separate look, but it is not part of this option. The nested walk uses the same `PATTERN` the top level uses.

Several comments now need updating. The first overload's leading comment about objects not being walked moves to the new method and describes the flag. The "Unlike the other overload" comment becomes plural, because there are now four public entry points. Both new methods get javadoc in the file's existing Russian style, with a line for the new parameter. The old javadoc on the three-argument method stays true, since that method still does exactly what it says.

Tests should cover the following. With the flag off, a nested "NULL" does not throw and a nested tab adds no error, which is today's behaviour. With the flag on, the nested "NULL" throws with the dotted path "root.payer.name", and a nested tab is stripped only when `validateMeta` is false. In the collecting walk, a nested tab yields one error resolved with the parent field name as the structure. An array of objects containing an object shows that the flag survives passing through `validateArrayNode`. Another test should show that a nested object inside an array element is skipped when the flag is off.

@@ -33,9 +33,21 @@
      * @param jsonNode - node для проверки
      */
     public void validateNode(JsonNode jsonNode, String path, boolean validateMeta) {
-        // Only array elements are descended into, all under the array's own path with no index. A
-        // field holding an object directly is not walked, and scalar array elements have no field
-        // names, so they are not checked.
+        validateNode(jsonNode, path, validateMeta, false);
+    }
+
+    /**
+     * Обработка узлов формы с возможностью обхода вложенных объектов.
+     * Удаление невидимых символов
+     * Проверка значения поля на NULL
+     *
+     * @param jsonNode             - node для проверки
+     * @param includeNestedObjects - обходить ли поля, значением которых является объект
+     */
+    public void validateNode(JsonNode jsonNode, String path, boolean validateMeta, boolean includeNestedObjects) {
+        // Array elements are always descended into, all under the array's own path with no index.
+        // A field holding an object directly is walked only when includeNestedObjects is set, under
+        // the field's own path. Scalar array elements have no field names, so they are not checked.
         Iterator<String> iterator = jsonNode.fieldNames();
         while (iterator.hasNext()) {
             String fieldName = iterator.next();
@@ -49,7 +61,10 @@
             // field names.
             deleteIncorrectSymbols(jsonNode, node, fieldName, validateMeta);
             if (node.isArray()) {
-                validateArrayNode((ArrayNode) node, fullPath, validateMeta);
+                validateArrayNode((ArrayNode) node, fullPath, validateMeta, includeNestedObjects);
+            } else if (includeNestedObjects && node.isObject()) {
+                // Fields of the object are reported under the field's path, e.g. "root.payer.name".
+                validateNode(node, fullPath, validateMeta, true);
             }
         }
     }
@@ -64,10 +79,10 @@
         }
     }
 
-    private void validateArrayNode(ArrayNode jsonNode, String path, boolean validateMeta) {
+    private void validateArrayNode(ArrayNode jsonNode, String path, boolean validateMeta, boolean includeNestedObjects) {
         Iterator<JsonNode> elements = jsonNode.elements();
         while (elements.hasNext()) {
-            validateNode(elements.next(), path, validateMeta);
+            validateNode(elements.next(), path, validateMeta, includeNestedObjects);
         }
     }
 
@@ -87,7 +102,18 @@
      * Метод для проверки наличия недопустимых символов на форме
      */
     public void validateNode(JsonNode jsonNode, Set<ValidationResult> errors, String structure) {
-        // Unlike the other overload, this one collects errors instead of throwing and never
+        validateNode(jsonNode, errors, structure, false);
+    }
+
+    /**
+     * Метод для проверки наличия недопустимых символов на форме
+     * с возможностью обхода вложенных объектов.
+     *
+     * @param includeNestedObjects - обходить ли поля, значением которых является объект
+     */
+    public void validateNode(JsonNode jsonNode, Set<ValidationResult> errors, String structure,
+                             boolean includeNestedObjects) {
+        // Unlike the throwing overloads, this one collects errors instead of throwing and never
         // modifies the node.
         Iterator<String> iterator = jsonNode.fieldNames();
         while (iterator.hasNext()) {
@@ -96,7 +122,10 @@
             checkIncorrectSymbols(node, fieldName, errors, structure);
             if (node.isArray()) {
                 // Elements of an array are resolved with the array's field name as the structure.
-                validateArrayNode((ArrayNode) node, errors, fieldName);
+                validateArrayNode((ArrayNode) node, errors, fieldName, includeNestedObjects);
+            } else if (includeNestedObjects && node.isObject()) {
+                // Fields of a nested object are resolved with the object's field name as the structure.
+                validateNode(node, errors, fieldName, true);
             }
         }
     }
@@ -119,10 +148,11 @@
      */
     protected abstract String getRusFieldName(String fieldName, String structure);
 
-    private void validateArrayNode(ArrayNode jsonNode, Set<ValidationResult> errors, String structure) {
+    private void validateArrayNode(ArrayNode jsonNode, Set<ValidationResult> errors, String structure,
+                                   boolean includeNestedObjects) {
         Iterator<JsonNode> elements = jsonNode.elements();
         while (elements.hasNext()) {
-            validateNode(elements.next(), errors, structure);
+            validateNode(elements.next(), errors, structure, includeNestedObjects);
         }
     }
 }
